The flag-prepayment datatype can already list its state names and report the current state by name, but nothing sets the field by name. A caller holding a name, for example one picked from the list of state names or read back from the current value, has to look the constant up itself before it can call setValue. Callers also have no way to ask whether a name is valid without catching an exception. The field should accept a state name directly, answer whether a given name is known, and reject an unknown name with the same kind of error that an unknown stored code gets today.

The class sits on top of the two-character short type and maps stored codes to DddFlagprepaymentEnum constants. Writing goes through setValue with a constant, or through setForced and setNotForced, which write "00" and "01". Reading goes through getDddFlagprepaymentEnum, which falls back to Empty for a code the enum does not list. Two methods already work with names rather than codes. getStateNames returns every constant's name() in declaration order, and getName returns the name of the current constant. The name side is read-only. Nothing turns a name back into a constant or sets the field from one.

That gap is awkward because the natural use of getStateNames is to offer the names as choices and then store the one that was picked. Today the caller has to loop over DddFlagprepaymentEnum.values() or call Enum.valueOf itself. The second way throws IllegalArgumentException, which is not the BusinessLogicException every other method here declares. I want a setName(String) that is the inverse of getName. I also want a non-throwing check, hasStateName(String), so a caller can test input before committing it.

For the lookup I use a small private static loop over values() that compares name() exactly and returns null when nothing matches. I prefer this to Enum.valueOf, because valueOf signals a miss with an unchecked exception that I would only have to catch and translate. A null result also fits how this class already signals a miss: validate calls fromDbValue(value, null) and tests for null. The comparison is exact and case-sensitive, because getStateNames and getName produce exactly name(). A name that round-trips through those methods must match, and nothing looser is promised.

setName delegates to setValue once it has the constant, so setName and setValue with the same constant write the same code. Whatever setDataBufferValue does with a code, including running validate, happens the same way on both paths. A null name empties the field, which is what setValue(null) does. I call setEmpty directly and return, so the null case does not depend on the lookup.

An unknown name is the interesting case. validate already builds a BusinessLogicException with code "ATR1011", the offending value and the attribute name as parameters, and two context entries, "Value: " and "Possible values: ". An unknown name is the same kind of error from the caller's point of view, so it should look the same. I pull that construction into a private helper, unknownValueException(value, possibleValues), and use it from both places. validate passes Arrays.toString(DddFlagprepaymentEnum.values()), exactly as it does now, so the exception validate throws keeps its code, parameters and both context texts. setName passes Arrays.toString(getStateNames()), because the list a caller needs to fix a bad name is the list of names. That list is probably identical to what the enum's toString gives, unless the enum overrides toString, but using getStateNames makes it true by construction.

One decision needs care. validate lets an unlisted code through when allowsUserDefinedFieldValues() is true. setName should not copy that, because a name is never a stored code. There is no constant to pass to setValue, and writing the raw name into a two-character buffer would store garbage. So setName rejects an unknown name whatever that setting says. The Javadoc states this so nobody expects the user-defined allowance to apply.

Some examples. hasStateName("Empty") gives true, since Empty is a constant that getDddFlagprepaymentEnum already refers to. hasStateName("empty") gives false because the match is exact. hasStateName(null) gives false without reaching the loop. setName("Bogus") finds nothing and throws ATR1011 with parameters "Bogus" and the attribute name. Its context holds Value: Bogus and Possible values: the bracketed, comma-separated list of constant names. setName(null) empties the field. setName(getName()) on a field that holds a listed code stores that same constant again.

There is one round-trip edge. When the field holds a user-defined code, getDddFlagprepaymentEnum yields Empty, so getName returns "Empty". Passing that back to setName writes Empty's code, not the original user-defined code. That follows from the existing fallback and is not something setName can recover, because the name carries no code. I mention it here rather than work around it.

Besides the new methods, the header comment and the Javadoc on getStateNames now mention setName and hasStateName. The helpers go at the end of the class so the public methods keep their current order. Arrays is already imported, and setEmpty, setValue, getAttributeName and the BusinessLogicException constructor and addContextInfo are all used in the file already, so nothing new is needed.

A test should pin down several things. setName with each name from getStateNames leaves getName returning that same name. setName(null) leaves the field empty. hasStateName is true for every name from getStateNames and false for a different case, an unknown string and null. setName with an unknown name throws code ATR1011 even when user-defined values are allowed, and its "Possible values: " entry lists the names. A separate case should confirm that validate still throws the same ATR1011 with the same two context entries for an unlisted code when user-defined values are not allowed, and still passes a listed code.

@@ -2,7 +2,9 @@
  * Maps a two-character stored code to DddFlagprepaymentEnum constants on top of the two-character
  * short base type. setValue and the two named setters write codes through setDataBufferValue.
  * getDddFlagprepaymentEnum reads the stored string back as a constant, and validate rejects codes
- * that the enum does not list unless user-defined field values are allowed.
+ * that the enum does not list unless user-defined field values are allowed. setName accepts a
+ * constant name as returned by getStateNames and getName, and hasStateName tells whether a name is
+ * one of them.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -61,18 +63,15 @@
     // inherited check.
     if (DddFlagprepaymentEnum.fromDbValue(value, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
-        BusinessLogicException ble =
-          new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(DddFlagprepaymentEnum.values()));
-        throw ble;
+        throw unknownValueException(value, Arrays.toString(DddFlagprepaymentEnum.values()));
       }
       super.validate(value);
     }
   }
 
   /**
-   * Returns the constant names in declaration order, one per enum value.
+   * Returns the constant names in declaration order, one per enum value. These are the names that
+   * setName accepts and hasStateName recognises.
    */
   public String[] getStateNames() throws BusinessLogicException {
     DddFlagprepaymentEnum[] values = DddFlagprepaymentEnum.values();
@@ -86,6 +85,30 @@
 
   public String getName() throws BusinessLogicException {
     return getDddFlagprepaymentEnum().name();
+  }
+
+  /**
+   * Sets the field to the constant with the given name, compared exactly against the names from
+   * getStateNames. Passing null empties the field, as setValue does. An unknown name is rejected
+   * even when user-defined field values are allowed, since a name is never a stored code.
+   */
+  public void setName(String name) throws BusinessLogicException {
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    DddFlagprepaymentEnum value = findByName(name);
+    if (value == null) {
+      throw unknownValueException(name, Arrays.toString(getStateNames()));
+    }
+    setValue(value);
+  }
+
+  /**
+   * Tells whether the given name is one of the names from getStateNames, compared exactly.
+   */
+  public boolean hasStateName(String name) {
+    return name != null && findByName(name) != null;
   }
 
   @Override
@@ -109,4 +132,22 @@
   public final boolean isNotForced() {
     return equalsValue("01");
   }
+
+  private static DddFlagprepaymentEnum findByName(String name) {
+    // A null result marks the name as unknown, like the null default in validate.
+    for (DddFlagprepaymentEnum value : DddFlagprepaymentEnum.values()) {
+      if (value.name().equals(name)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private BusinessLogicException unknownValueException(String value, String possibleValues) {
+    BusinessLogicException ble =
+      new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", possibleValues);
+    return ble;
+  }
 }
